A recording that stops by itself at the one-hour limit is saved under a name in a different date format from a recording saved with the save button. That format probably contains spaces and colons. Both ways of finishing should produce the same kind of file name and hand the file on in the same way.

Today the save button and the recorder's onComplete callback each contain their own copy of the finishing steps: stop the recorder with stop(3), rename the working file, swap "current.mp3" in filePath for the new name, and start RecordDoneActivity with that path. The copies differ in one important way. The save button formats the date with "yyyyMMdd_HH_mm_ss". onComplete calls TimeUtils.date2String(new Date()) with no pattern, so it falls back to the library's default format, which is probably "yyyy-MM-dd HH:mm:ss". A take that hits setMaxDuration(3600) therefore gets a name with a space and colons. Colons are likely to make the rename fail on external storage. If that happens, filePath still has "current.mp3" replaced, and RecordDoneActivity receives a path to a file that does not exist.

Take an example. A take ending on 3 March 2024 at 14:05:09 is named 20240303_14_05_09.mp3 when saved by the button. When it ends by reaching the limit, it is named something like "2024-03-03 14:05:09.mp3". I want both cases to give 20240303_14_05_09.mp3.

I could just change the pattern inside onComplete. That would still leave two copies that can drift apart again. Instead, I move the finishing steps into one method on the activity and call it from both places. The save case keeps its own guards, the one-second check against lastClickTime, the reportEvent call and the recorder null check, and then delegates. onComplete delegates directly. Inside the anonymous listener, the call resolves to the activity's method because RecordListener has no method of that name. The intent is now built with this instead of RecordActivity.this, which is the same object. The comment in onComplete that describes the difference in format becomes false, so I replace it.

Nothing else changes. The button path does exactly what it did before, so callers that read filePath after a save still see the renamed path. The comment about rename keeping the folder moves with the code into the method. A test should drive onComplete and assert that filePath ends with a name matching the save button's pattern and that the file exists. The existing save test should keep passing unchanged.

@@ -118,23 +118,30 @@
                     if (recorder == null) {
                         return;
                     }
-                    recorder.stop(3);
-                    // The new name follows yyyyMMdd_HH_mm_ss plus ".mp3". rename keeps the file in
-                    // the same folder, so replacing "current.mp3" in filePath gives the renamed
-                    // file's path.
-                    String fileName = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMdd_HH_mm_ss")) + ".mp3";
-                    FileUtils.rename(filePath, fileName);
-                    Intent intent = new Intent(this, RecordDoneActivity.class);
-                    filePath = filePath.replace("current.mp3", fileName);
-                    intent.putExtra("filePath", filePath);
-                    startActivity(intent);
-                    finish();
+                    saveAndFinish();
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Stops the recorder, renames the working file and opens RecordDoneActivity with the new path.
+     * Shared by the save button and the recorder's onComplete callback.
+     */
+    public final void saveAndFinish() {
+        recorder.stop(3);
+        // The new name follows yyyyMMdd_HH_mm_ss plus ".mp3". rename keeps the file in the same
+        // folder, so replacing "current.mp3" in filePath gives the renamed file's path.
+        String fileName = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMdd_HH_mm_ss")) + ".mp3";
+        FileUtils.rename(filePath, fileName);
+        Intent intent = new Intent(this, RecordDoneActivity.class);
+        filePath = filePath.replace("current.mp3", fileName);
+        intent.putExtra("filePath", filePath);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -179,16 +186,9 @@
 
             @Override
             public void onComplete() {
-                // Follows the same steps as the save button, except that the file name uses
-                // TimeUtils' default date format.
-                recorder.stop(3);
-                String fileName = TimeUtils.date2String(new Date()) + ".mp3";
-                FileUtils.rename(filePath, fileName);
-                Intent intent = new Intent(RecordActivity.this, RecordDoneActivity.class);
-                filePath = filePath.replace("current.mp3", fileName);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
-                finish();
+                // Reaching the maximum duration saves the take exactly as the save button does,
+                // with the same file name format.
+                saveAndFinish();
             }
 
             @Override
